The next guest's turn only covers being asked for the cashback OTP and skipping it. Also cover that guest entering a code that is not theirs: it must be refused without a cashback preview or redemption, and the guest must still be able to skip. Otherwise, cashback leaking between sessions could go unnoticed.

At present the second guest's part of the test checks that `otpScreen2` is touchable, that its back control is an `ImageView` and that no shown text reads "Back". It then taps `tsKioskButtonCancel` straight away. No digit is ever entered on that screen, so a page that accepted any code, or one left over from the previous session, would pass. The class comment promises only that the next guest is asked again and pays cash with no cashback of the first guest.

The most telling wrong code is the one the first guest used, because state kept across sessions would probably accept it. The two codes might coincide, though, so I read the second guest's code from `BackendStub.state.otps` and take the first of `otp`, "1111" and "2222" that differs from it. If the first guest's code is "4821" and the second's is "7305", the test types "4821". If both are "1111", it types "2222", and if both are "4821", it types "1111". Today all three cases go directly to the cancel button. Reading with `getValue` also makes the test fail if no code was issued for this phone.

A hidden preview alone would prove little, because it would also hold if the keypad ignored the touches. I therefore read `tsKioskTextview` before and after typing, and require the later text to be non-empty and different. I do not pin the wording, since this guest uses another language and the message may be translated. The read tolerates a missing view, which then counts as an empty text.

After the refusal the test pins down three things: the preview is `GONE`, the page is not finishing, and `cashback/api/transaction` still has exactly one request, which should be the first guest's. The existing cancel tap then has to finish the page, which shows that a failed attempt does not trap the guest. The payment steps that follow stay as they are, and the class comment gains the new case.

@@ -45,7 +45,8 @@
  * and the right one activates cashback: the OTP screen over the bill shows the bill's cashback preview; then the card
  * terminal, asked for the payable amount to the cent, declines, and the bill paid by NETS QR asks the QR order for the
  * total less the cashback redeemed, to the cent, confirms, shows that amount and redeems the cashback. Once that session
- * ends, the next guest, with another phone, is asked for the OTP again and pays cash with no cashback of the first guest.
+ * ends, the next guest, with another phone, is asked for the OTP again; a code that is not this guest's is refused with
+ * no preview and nothing redeemed, and the guest can still skip the OTP and pays cash with no cashback of the first guest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1080dp-h1920dp")
@@ -160,7 +161,19 @@
         assertTouchable(otpScreen2)
         assertTrue(otpScreen2.findViewById<View>(R.id.tsKioskButtonBack) is ImageView)
         assertFalse(views(otpScreen2.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "Back" })
+        // a code that is not this guest's (the first guest's, unless the two are the same) is refused: a message, no preview,
+        // nothing redeemed beyond the first guest's cashback, and the page stays open
+        val otp2 = BackendStub.state.otps.getValue("MK-DEMO-0002|98765432")
+        val message = { otpScreen2.findViewById<TextView>(R.id.tsKioskTextview)?.text?.toString().orEmpty() }
+        val before = message()
+        type(otpScreen2, listOf(otp, "1111", "2222").first { it != otp2 })
+        assertTrue(message() !in listOf("", before))
+        assertEquals(View.GONE, otpScreen2.findViewById<View>(R.id.tsKioskLayoutPreview).visibility)
+        assertEquals(1, BackendStub.requests("cashback/api/transaction").size)
+        assertFalse(otpScreen2.isFinishing)
+        // the guest can still skip the OTP after the refusal
         tap(otpScreen2) { it.id == R.id.tsKioskButtonCancel }
+        assertTrue(otpScreen2.isFinishing)
         touch(bill2.findViewById(R.id.tsKioskButtonNext))
         val payment2 = app.nextScreen()
         runUntil { (payment2.findViewById<RecyclerView>(R.id.rvPaymentMethod).adapter?.itemCount ?: 0) > 0 }
